The merchant detail screen misbehaves when its requests overlap. The three worker threads hand their replies to the UI through shared fields, so a second favorite tap made before the first reply comes back can make both replies read the same answer, and the attention count drifts. The single loading dialog is also closed by whichever reply arrives first, even while another request is still loading. Requests should no longer step on each other. Each reply should be handled exactly once. A favorite tap should count only once until it is answered. The dialog should stay up until nothing is pending.

Today each of the three workers, getCarMerchantInfo, getCommentInfo and postFavoriteInfo, creates its response object directly in a field: resp, comment_resp or Favorite_resp. It lets the gateway fill that object, replaces the field with getResult(), and posts a bare message code to myHandle. The handler then reads the field on the UI thread. The message says only "something finished". The data itself sits in a field that any later run of the same worker may overwrite before the handler gets to it.

The favorite path shows the problem most clearly. The favorite button and the title bar's right button both call postFavoriteInfo(id), and nothing stops a second call while the first thread is still waiting on "/Order/collection". Take an attention count of 10 and two quick taps. The server adds the favorite and then removes it, so the replies carry action 1 and then action 0. If the second worker stores its reply in Favorite_resp before the first message 6 is handled, both runs of case 6 read action 0, and the count goes 10, 9, 8 instead of 10, 11, 10. The icon ends up right by chance, but the number does not. Even when the timing is kind, two in-flight toggles for one intended tap are not what the user asked for.

The loading dialog has the same kind of flaw. Message 1 shows the shared pd. Every reply code, 2, 3, 4, 5 and 6, calls pd.cancel() unconditionally. Suppose the user taps favorite while the evaluation preview is still loading. The dialog is already up from the comment request, and the favorite's message 1 shows it again. The first of the two replies to arrive closes it, and the remaining request then finishes with no indicator at all. Nothing here tracks how many loads are outstanding.

One option is to keep the fields and add locks, but that does not fix the ordering. The field holds at most one reply, and the handler has no way to know whose it is. The Handler/Message mechanism the file already uses gives a better route. A Message has obj for a payload and arg1 for a small integer, and one Message object belongs to one send. So I will make each worker keep its parsed response in a local variable and put it into mgsEnd.obj on success. The non-success path already does this with the server's text under code 3, so the handler is used to reading msg.obj. The three response fields then have no reader or writer left, and since they are private I will drop them along with their doc comments.

Errors need one more piece of information. Codes 3 and 4 are shared by all three workers, and once the favorite path keeps state, the handler must know whether a failure belongs to the favorite request. I will give every message a request tag in arg1, with one constant each for merchant, comment and favorite, set on both mgsStart and mgsEnd. Only the favorite tag is tested today. Tagging all three keeps the protocol uniform, and the handler's doc comment can describe one rule instead of three.

For the dialog I will count instead of toggling. Case 1 increments a pendingLoads field. Every reply case calls a small helper that decrements the count, never below zero, and cancels pd only when it reaches zero. The counter is touched only inside handleMessage, which runs on the UI thread because the handler is created there, so it needs no synchronisation. Each worker sends its start message before its end message from the same thread to the same handler, so a start is always counted before its own reply is counted off.

The merchant reply chains into the comment request, and I checked that the counting keeps the old behaviour there. Case 2 calls getCommentInfo(id) and then counts itself off. The new thread's message 1 cannot have been handled yet, because we are still inside handleMessage. So with nothing else pending the count drops from 1 to 0 and the dialog closes, then the comment start raises it to 1 and shows it again until message 5 or an error. That matches what the existing comment in case 2 describes, so I only reword it to mention the counting instead of "the cancel below".

For the favorite gate, a boolean field favoritePosting is set at the top of postFavoriteInfo. Both callers are click listeners on the UI thread, so the check and the set happen on that thread. If the flag is already set, the call returns at once. It is cleared in case 6, and in cases 3 and 4 when msg.arg1 carries the favorite tag. It is not cleared on a merchant or comment failure, because those say nothing about the favorite request. In the two-tap example, the second tap is ignored while the first is out, the single reply with action 1 moves the count from 10 to 11, and the next tap after that reply starts a fresh request as it should.

I also make the postFavoriteInfo parameter final. The anonymous Thread reads it, and marking it final states that contract outright rather than relying on effectively-final capture. Callers pass a long exactly as before. The login-less branch of the favorite button does not call postFavoriteInfo, so it is untouched. Plain startActivity to login still brings nothing back.

Everything callers see stays the same. CarBeautyActivity and MineFavoriteActivity start the screen with an intent, and the extras it reads, "id", "merchant_id" and "title", do not change. The paths "/Carbeauty/getinfo", "/PreferentialStage/Evaluation" and "/Order/collection", the request fields including app "android", page 1 and page size 2, the reply codes and the toast texts all stay as they are. The message numbers 1 to 6 keep their meanings, and arg1 is new data that nothing else reads.

There are a few edge cases. If a worker throws after getResult() returns null, it still sends code 4 with its tag, so the count goes down and, for the favorite request, the gate opens again. A code-3 reply still carries the server's String in obj, and only success codes carry a response object, so the cast in case 3 stays valid. Case 5 behaves as before when getData() is null. The list read is still wrapped in a try, and the total line still dereferences the data directly. That is not what this change is about, so I leave it.

A test with a stub gateway should check several things. Two taps before the first favorite reply produce exactly one request and one count change. A comment reply arriving while a favorite request is pending leaves the dialog showing until the favorite reply comes in. A favorite failure under code 3 or 4 lets the next tap through, while a merchant failure does not clear the gate. And with the chained merchant-then-comments load, the dialog closes and reopens as it does today.

All of the changed regions serve this one goal of keeping overlapping requests apart. The fields move to message payloads, the workers set the tag and payload, and the handler reads msg.obj and counts loads. The favorite worker gains its guard.

@@ -79,13 +79,20 @@
 	 */
 	private CarMerchantInfo mdata;
 	/**
-	 * Written by the merchant worker thread and read by the handler on message 2; it is replaced
-	 * by the object returned from getResult() after the gateway call.
-	 */
-	private GetCarMerchantResponse resp;
-	/**
-	 * One dialog shared by all three requests; created lazily by message 1 and cancelled by every
-	 * reply message.
+	 * Tags carried in arg1 of every message a worker sends, so the handler can tell which request
+	 * a reply or a failure belongs to.
+	 */
+	private static final int REQUEST_MERCHANT = 1;
+	private static final int REQUEST_COMMENT = 2;
+	private static final int REQUEST_FAVORITE = 3;
+	/**
+	 * Number of requests that have sent message 1 but no reply yet. Only the handler touches it,
+	 * so it is read and written on the UI thread alone.
+	 */
+	private int pendingLoads;
+	/**
+	 * One dialog shared by all three requests; created lazily by message 1 and cancelled only when
+	 * the last outstanding request has replied.
 	 */
 	private ProgressDialog pd;
 	private Context context;
@@ -107,14 +114,10 @@
 	private LinearLayout ll_middle_received_number;
 	
 	/**
-	 * Written by the evaluation worker thread and read by the handler on message 5.
-	 */
-	private GetCommentInfoResponse comment_resp;
-	/**
-	 * Written by the favorite worker thread and read by the handler on message 6, where its data
-	 * says whether the favorite was added or removed.
-	 */
-	private PostFavoriteInfoResponse Favorite_resp;
+	 * True from the moment a favorite request starts until its reply or failure is handled; taps
+	 * in between are ignored so one request cannot be answered by another's reply.
+	 */
+	private boolean favoritePosting;
 	//关注人数
 	private int number;
 	private ImageButton favorite;
@@ -203,37 +206,47 @@
 	
 	
 	//收藏线程
-	protected void postFavoriteInfo(long id) {
+	protected void postFavoriteInfo(final long id) {
+		// Called on the UI thread from both favorite buttons. While one favorite request is still
+		// out, further taps are ignored, so the icon and count follow one reply per tap.
+		if (favoritePosting) {
+			return;
+		}
+		favoritePosting = true;
 		// Sends message 1 first so the dialog shows, then posts the id to the collection path;
 		// reply code 1 becomes message 6, any other code message 3 with the server's text, and any
-		// exception message 4.
+		// exception message 4. Every message carries REQUEST_FAVORITE in arg1, and message 6
+		// carries the parsed reply in obj.
 		new Thread() {
 
 			@Override
 			public void run() {
 				Message mgsStart = new Message();
 				mgsStart.what = 1;
+				mgsStart.arg1 = REQUEST_FAVORITE;
 				myHandle.sendMessage(mgsStart);
 
 				Message mgsEnd = new Message();
+				mgsEnd.arg1 = REQUEST_FAVORITE;
 				try {
 					PostFavoriteInfoRequest req = new PostFavoriteInfoRequest();
-					Favorite_resp = new PostFavoriteInfoResponse();
+					PostFavoriteInfoResponse favoriteResp = new PostFavoriteInfoResponse();
 					GatewayProcessor gp = new GatewayProcessorImpl();
 
 					req.setId(id);
 
 					gp.processing("/Order/collection", req,
-							Favorite_resp);
+							favoriteResp);
 					// The gateway fills the object passed to processing, and the parsed reply is
-					// taken from its getResult() and stored back in the field for the handler.
-					Favorite_resp = (PostFavoriteInfoResponse) Favorite_resp
+					// taken from its getResult() and handed to the handler in the message itself.
+					favoriteResp = (PostFavoriteInfoResponse) favoriteResp
 							.getResult();
-					if (Favorite_resp.getCode() == 1) {
+					if (favoriteResp.getCode() == 1) {
 						mgsEnd.what = 6;
+						mgsEnd.obj = favoriteResp;
 					} else {
 						mgsEnd.what = 3;
-						mgsEnd.obj = Favorite_resp.getMsg();
+						mgsEnd.obj = favoriteResp.getMsg();
 					}
 					myHandle.sendMessage(mgsEnd);
 
@@ -250,28 +263,32 @@
 	//获取车美容的数据
 	private void getCarMerchantInfo(final long id){
 		// Same message protocol as the favorite thread, but it sends the platform name "android"
-		// with the id and reports success as message 2.
+		// with the id, tags its messages with REQUEST_MERCHANT and reports success as message 2
+		// with the parsed reply in obj.
 		new Thread(){
 			public void run(){
 				Message mgsStart = new Message();
 				mgsStart.what = 1;
+				mgsStart.arg1 = REQUEST_MERCHANT;
 				myHandle.sendMessage(mgsStart);
 				
 				Message mgsEnd = new Message();
+				mgsEnd.arg1 = REQUEST_MERCHANT;
 				try{
 					GetCarMerchantRequest req = new GetCarMerchantRequest();
-					resp = new GetCarMerchantResponse();
+					GetCarMerchantResponse merchantResp = new GetCarMerchantResponse();
 					
 					GatewayProcessor gp = new GatewayProcessorImpl();
 					req.setApp("android");
 					req.setId(id);
-					gp.processing("/Carbeauty/getinfo", req, resp);
-					resp = (GetCarMerchantResponse) resp.getResult();
-					if(resp.getCode() == 1){
+					gp.processing("/Carbeauty/getinfo", req, merchantResp);
+					merchantResp = (GetCarMerchantResponse) merchantResp.getResult();
+					if(merchantResp.getCode() == 1){
 						mgsEnd.what = 2;
+						mgsEnd.obj = merchantResp;
 					}else{
 						mgsEnd.what = 3;
-						mgsEnd.obj = resp.getMsg();
+						mgsEnd.obj = merchantResp.getMsg();
 					}
 					myHandle.sendMessage(mgsEnd);
 				}catch (Exception e) {
@@ -293,25 +310,28 @@
 			public void run(){
 				Message mgsStart = new Message();
 				mgsStart.what = 1;
+				mgsStart.arg1 = REQUEST_COMMENT;
 				myHandle.sendMessage(mgsStart);
 				
 				Message mgsEnd = new Message();
+				mgsEnd.arg1 = REQUEST_COMMENT;
 				try{
 					GetCommentInfoRequest req = new GetCommentInfoRequest();
-					comment_resp = new GetCommentInfoResponse();
+					GetCommentInfoResponse commentResp = new GetCommentInfoResponse();
 					
 					GatewayProcessor gp = new GatewayProcessorImpl();
 					
 					req.setId(id);
 					req.setPage(1);
 					req.setPageSize(2);
-					gp.processing("/PreferentialStage/Evaluation", req, comment_resp);
-					comment_resp = (GetCommentInfoResponse) comment_resp.getResult();
-					if(comment_resp.getCode() == 1){
+					gp.processing("/PreferentialStage/Evaluation", req, commentResp);
+					commentResp = (GetCommentInfoResponse) commentResp.getResult();
+					if(commentResp.getCode() == 1){
 						mgsEnd.what = 5;
+						mgsEnd.obj = commentResp;
 					}else{
 						mgsEnd.what = 3;
-						mgsEnd.obj = comment_resp.getMsg();
+						mgsEnd.obj = commentResp.getMsg();
 					}
 					myHandle.sendMessage(mgsEnd);
 				}catch (Exception e){
@@ -365,18 +385,33 @@
 	}
 
 	/**
+	 * Counts one reply off against the loads started by message 1 and cancels the shared dialog
+	 * once none is outstanding. Called on the UI thread from the handler only.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && pd != null) {
+			pd.cancel();
+		}
+	}
+
+	/**
 	 * The handler is created on the UI thread, so every view update below runs there. The worker
-	 * threads only set the response fields and post one of these codes: 1 starts a load, 2 is
-	 * merchant data, 5 is comments, 6 is a favorite result, 3 is a non-success code (with the
-	 * server's message) and 4 is an exception.
+	 * threads share no fields with it: each posts one of these codes with its request tag in arg1
+	 * and, on success, the parsed reply in obj: 1 starts a load, 2 is merchant data, 5 is comments,
+	 * 6 is a favorite result, 3 is a non-success code (with the server's message in obj) and 4 is
+	 * an exception.
 	 */
 	private Handler myHandle = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// All three requests share one dialog. It is built on the first load, re-shown on
-				// later ones, and cancelled by each reply.
+				// All three requests share one dialog. It is built on the first load and re-shown
+				// on later ones; each start is counted so that only the last reply cancels it.
+				pendingLoads++;
 				if (pd == null) {
 					pd =  ProgressDialog.show(CarMerchantsActivity.this, null, "加载中，请稍后……");
 				}else{
@@ -384,10 +419,11 @@
 				}
 				break;
 
-			// Runs after the worker has replaced resp with the parsed reply; a collection value of
-			// 1 shows the checked favorite icon, and any other value the normal one.
+			// obj holds the parsed merchant reply; a collection value of 1 shows the checked
+			// favorite icon, and any other value the normal one.
 			case 2:
-				mdata = resp.getData();
+				GetCarMerchantResponse merchantResp = (GetCarMerchantResponse) msg.obj;
+				mdata = merchantResp.getData();
 				ImageLoader.getInstance().displayImage(mdata.getImg(), car_img, ImageLoaderOptions.pager_options);
 				if (mdata.getCollection() == 1) {
 					favorite.setImageResource(R.drawable.favorite_checked_icn);
@@ -404,29 +440,28 @@
 				attentions.setText(mdata.getAttention() +"");
 				bad_received_number.setText(mdata.getDifference());
 				// Evaluations are requested only here, after the merchant data is in. Their
-				// message 1 arrives after the cancel below, so the dialog shows again until
-				// message 5 or an error.
+				// message 1 arrives after this reply is counted off below, so with nothing else
+				// outstanding the dialog closes and shows again until message 5 or an error.
 				getCommentInfo(id);
 				// Seeds the local count that message 6 adjusts, e.g. an attention count of 10
 				// becomes 11 after a favorite is added.
 				number=mdata.getAttention();
-				if (pd != null) {
-					pd.cancel();
-				}
+				finishLoad();
 				break;
 		
 			// If reading the list throws, evalList stays null and no items are added, but the
 			// total count is still written.
 			case 5:
+				GetCommentInfoResponse commentResp = (GetCommentInfoResponse) msg.obj;
 				List<EvalItem> evalList = null;
 				
 				try {
-					evalList = comment_resp.getData().getRemoval();
+					evalList = commentResp.getData().getRemoval();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// The total is shown in parentheses, e.g. a number of 15 is shown as "(15)".
-				evaluation_total_number.setText("(" + comment_resp.getData().getNumber() + ")");
+				evaluation_total_number.setText("(" + commentResp.getData().getNumber() + ")");
 				
 				if (evalList != null) {
 					// Each item is followed by a divider 2 pixels high, except the last; two items
@@ -443,17 +478,18 @@
 						}
 					}
 				}
-				if (pd != null) {
-					pd.cancel();
-				}
-				break;
-				
-				
-			// Action 0 means the favorite was removed: normal icon and count minus one. Any other
-			// action shows the checked icon and adds one, e.g. 10 becomes 11.
+				finishLoad();
+				break;
+				
+				
+			// obj holds the parsed favorite reply, which also reopens favorite taps. Action 0
+			// means the favorite was removed: normal icon and count minus one. Any other action
+			// shows the checked icon and adds one, e.g. 10 becomes 11.
 			case 6:
-				ToastUtil.show(CarMerchantsActivity.this, Favorite_resp.getMsg());
-				if (Favorite_resp.getData().getAction() == 0) {
+				favoritePosting = false;
+				PostFavoriteInfoResponse favoriteResp = (PostFavoriteInfoResponse) msg.obj;
+				ToastUtil.show(CarMerchantsActivity.this, favoriteResp.getMsg());
+				if (favoriteResp.getData().getAction() == 0) {
 					favorite.setImageResource(R.drawable.favorite_nomal_icn);
 					number = number-1;
 					
@@ -462,23 +498,25 @@
 					number = number+1;
 				}
 				attentions.setText(number+"");
-				if (pd != null) {
-					pd.cancel();
-				}
-				break;
-			// Non-success reply code: shows the server's message carried in msg.obj.
+				finishLoad();
+				break;
+			// Non-success reply code: shows the server's message carried in msg.obj. A failed
+			// favorite request reopens favorite taps; other requests leave that state alone.
 			case 3:
+				if (msg.arg1 == REQUEST_FAVORITE) {
+					favoritePosting = false;
+				}
 				ToastUtil.show(CarMerchantsActivity.this, (String) msg.obj);
-				if (pd != null) {
-					pd.cancel();
-				}
-				break;
-			// Exception in any worker: shows a fixed network-failure text.
+				finishLoad();
+				break;
+			// Exception in any worker: shows a fixed network-failure text, and reopens favorite
+			// taps when the failed request was the favorite one.
 			case 4:
+				if (msg.arg1 == REQUEST_FAVORITE) {
+					favoritePosting = false;
+				}
 				ToastUtil.show(CarMerchantsActivity.this, "联网失败");
-				if (pd != null) {
-					pd.cancel();
-				}
+				finishLoad();
 				break;
 			default:
 				break;
